A page of video results carries its total count and its list of videos, but its only wording is a field dump meant for developers. A screen that wants to tell the viewer how much of the result set they are seeing has to assemble that sentence itself. The page should supply one short, readable English line for display, sensible also when it is empty or the total is unusable.

The text this class produces next to its data is toString, which joins the class name, nextPageToken, perPageRecord, totalRecords and the whole list inside braces. That suits a log but not a viewer. With two videos loaded and a total of 1240, the dump opens with YoutubeVideoBean{ and prints the token, the raw numbers and both elements. Everything needed for a proper sentence is already there, so without shared wording each screen would have to phrase it alone, and the phrasing would probably drift.

I want a separate describeResults method and I leave toString as it is, because its format serves debugging and someone may be reading it in logs. I also avoid a get prefix: a bean getter can be picked up as a property by some serializers, and this sentence is derived text, not a field. The wording is English in the code, since the class holds no Context to look up string resources. If the app is translated later, the sentence has to move to resources, but having it in one place makes that easier.

The number shown comes from the size of the list and not from perPageRecord. The page size is what was asked for, and the last page can hold fewer, so using it would overstate what is on screen. I also do not claim a range such as 11 to 20, because none of these fields says which page this is. For the two videos and a total of 1240, the new method gives "Showing 2 of 1,240 videos" in a US English locale. The digits go through NumberFormat, so grouping follows the device's default locale.

The awkward cases are in the counts. A missing or empty list gives "No videos to show", whatever the total says. A total that is zero, or smaller than the list, would read as nonsense like 10 of 0, so the "of" form appears only when totalRecords is greater than the number shown. That condition also means the total there is at least two, so the plural is always right. Otherwise the line names just the loaded count, with "video" for one and "videos" for more. If a next page token is present in that case, the line ends with ", more available", so ten videos with a total of zero and a token give "Showing 10 videos, more available" and not a suggestion that ten is everything.

A test should pin the default locale, because the grouping depends on it, and then check a null list, an empty list, one video with a total of one, a total above the list size, and a zero total with and without a token. An empty token should count as no token. It is also worth asserting that toString still prints the same dump. The method only reads the fields, so calling it changes nothing in the object.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,31 @@
                 '}';
     }
 
+    /**
+     * One line to show to the viewer, such as "Showing 10 of 1,240 videos". Numbers are grouped
+     * for the default locale. The count comes from the list, not from perPageRecord, because the
+     * last page can be shorter than the page size.
+     */
+    public String describeResults() {
+        int shown = videosBeans == null ? 0 : videosBeans.size();
+        if (shown == 0) {
+            return "No videos to show";
+        }
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String shownText = "Showing " + numberFormat.format(shown);
+        if (totalRecords > shown) {
+            return shownText + " of " + numberFormat.format(totalRecords) + " videos";
+        }
+
+        // The total is unset or too small to be right, so only the loaded count is named.
+        String summary = shownText + (shown == 1 ? " video" : " videos");
+        if (nextPageToken != null && !nextPageToken.isEmpty()) {
+            summary += ", more available";
+        }
+        return summary;
+    }
+
 
     public YoutubeVideoBean() {
     }
